The comment box in the grid option dialog can only be submitted by tapping the done button under it. A user who types a short note and presses the keyboard's action key gets a new line instead, and has to close the keyboard or reach for the button. Some dialogs want the keyboard key to submit the comment directly. Add an opt-in way to make it do that. It must go through the same checks as the done button: a listener is set and the view is clickable. Dialogs that don't opt in must keep today's behaviour, including new lines.

Today the view hooks up two things on the text field. The first is a focus listener that forces the soft keyboard open and reports focus changes through onKeyboardChange. The second is a click listener on the done text. That click handler holds the whole submit path inline: it checks that mListener is non-null and that isClickable is true, hides the keyboard with hideSoftInputFromWindow, and calls onDoneButtonListener. Nothing listens for editor actions on mEditText, so the keyboard's action key falls through to the field's default handling.

For a comment box that default is almost certainly "insert a new line". The field's input type comes from the layout, and since the view is built to take free-form comments it is probably multi-line. As a result, there is exactly one way to finish: tap the done text. The GridOptionDialog creates this view, sets a CommentResponseListener, and reads the text with getComment once done is reported. For a short answer, such as one or two words about a symptom, pressing the keyboard's key is the natural gesture, and today it does nothing useful.

I don't want to change the default. Some dialogs do want multi-line notes, and silently turning Enter into submit would make line breaks impossible there. So the change is an opt-in setter, setSubmitOnKeyboardAction, that takes a boolean and has a matching getter. It is off unless a caller turns it on. The existing constructor stays as it is, and the one call site keeps working without touching anything.

I am deliberately not adding a constructor parameter. The constructor already takes three positional arguments, and the dialog sets the listener after construction anyway, so a setter fits the way the class is already used. A setter also lets the flag be flipped later if a dialog decides at runtime that it wants single-step answers.

The submit logic must be exactly the same for both entry points. Otherwise the keyboard path could drift from the button path, for example by skipping the isClickable gate that the dialog relies on to block double submission. So I pull the body of the done click handler into a private submitComment method. The click listener calls it, and so does the new editor action listener. The button's behaviour is unchanged: same checks, same hide call, same callback.

Making the keyboard show a "done" key on a multi-line field is the awkward part. Setting IME_ACTION_DONE alone is ignored by most keyboards when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. To get around that, I record the field's original input type and IME options right after init sets the hint. When the option is enabled, I call setRawInputType with the multi-line flag masked out. setRawInputType only changes what the keyboard is told; it does not switch the field to single-line display, so long text still wraps visually.

For the IME options I clear the existing action bits with IME_MASK_ACTION and the IME_FLAG_NO_ENTER_ACTION flag, then set IME_ACTION_DONE. Disabling the option restores both saved values exactly. Whenever the option changes, I call restartInput on the input method manager so a keyboard that is already open picks up the new key.

The editor action listener returns false immediately while the option is off. That leaves current handling untouched, which matters because attaching any editor listener means TextView consults it for hardware Enter presses too. While the option is on, the listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, because TextView passes those in with IME_NULL and the key event. For an Enter key-up it returns true without submitting, so the paired up event neither inserts a new line nor triggers a second submit. Any other action is left alone by returning false.

There are several edge cases. If the listener is not yet set, or isClickable is false, submitComment does nothing. The Enter press is still consumed, though, so the field does not gain a stray new line while a submission is blocked. That seems right: in submit mode, Enter never means "new line". Pasted text containing line breaks is unaffected, since only the key is intercepted. Hiding the keyboard inside submitComment does not move focus away from the field. The existing focus listener therefore reports nothing at that point, and nothing about that ordering changes for the button path.

Here is a concrete case. The user types "Slept badly" and presses the keyboard's action key. Under the present lines, with no editor listener, the key inserts a line break, getComment would return "Slept badly" followed by a new line, and the dialog hears nothing. With the new lines and the option left off, the listener returns false, and the result is identical. With the option on, the keyboard shows a done key. Pressing it delivers IME_ACTION_DONE, so submitComment hides the keyboard and calls onDoneButtonListener, and getComment returns "Slept badly".

A second case: the option is on, but the dialog has set the view to not clickable while it processes a previous answer. A hardware Enter key-down reaches the listener, submitComment sees isClickable false and returns, the event is consumed, and the text stays as typed. Tapping the done text in the same state also does nothing, which is the behaviour the button already has.

The class header comment mentions only the done button as the way to report completion, so I extend it to describe the optional keyboard submission. The new field gets a comment explaining that it is off by default to preserve new lines. The new imports are InputType, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. With the option off, an IME_ACTION_DONE delivered to the field does not call onDoneButtonListener. With it on and a listener set, the same action calls it once. With it on and isClickable false, it does not. A hardware Enter key-down and key-up pair in submit mode produces exactly one callback. Finally, toggling the option on and then off restores the field's original input type and IME options.

@@ -3,8 +3,9 @@
  * layout into itself and fills a RelativeLayout parent, centered vertically. When the field gains
  * focus, the soft keyboard is forced open, and focus changes in both directions are reported to
  * the registered listener. Pressing done hides the keyboard and reports completion, but only while
- * a listener is set and the local clickable flag is true. The caller attaches the listener after
- * construction and reads the text with getComment.
+ * a listener is set and the local clickable flag is true. Callers can opt in to letting the
+ * keyboard's action key submit the comment through the same checks as the done button. The caller
+ * attaches the listener after construction and reads the text with getComment.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog.GridOptionDialog;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,13 @@
      * setClickable here leaves unchanged.
      */
     private boolean isClickable = true;
+    /**
+     * When true, the keyboard's action key submits the comment like the done button. Off by
+     * default so the field keeps inserting new lines.
+     */
+    private boolean mSubmitOnKeyboardAction = false;
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
     private InputMethodManager inputMethodManager;
     @ColorRes private int mColorId;
     private EditText mEditText;
@@ -95,17 +106,36 @@
 
         mEditText.setHint(mHint);
 
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultImeOptions = mEditText.getImeOptions();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so Enter never inserts a new line, but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDoneButtonContainer = findViewById(R.id.doneButtonContainer);
         mDoneButtonText = findViewById(R.id.done);
 
         mDoneButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null && isClickable) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getApplicationWindowToken(), 0);
-                    mListener.onDoneButtonListener();
-                }
+                submitComment();
             }
         });
 
@@ -129,6 +159,42 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Shared by the done button and the keyboard action key. Only reports completion while a
+     * listener is set and the local clickable flag is true.
+     */
+    private void submitComment() {
+        if(mListener != null && isClickable) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getApplicationWindowToken(), 0);
+            mListener.onDoneButtonListener();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the comment the same way the done button does. While
+     * enabled the keyboard shows a done key instead of a new line key; long text still wraps.
+     * Disabling restores the field's input type and IME options from the layout.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        mSubmitOnKeyboardAction = submitOnKeyboardAction;
+        if (submitOnKeyboardAction) {
+            int imeOptions = mDefaultImeOptions
+                    & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            mEditText.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mEditText.setImeOptions(mDefaultImeOptions);
+            mEditText.setRawInputType(mDefaultInputType);
+        }
+        inputMethodManager.restartInput(mEditText);
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return mSubmitOnKeyboardAction;
+    }
+
     public void setListener(CommentResponseListener listener) {
         this.mListener = listener;
     }
